The transport snapshot only guards positions against going below zero, not against running past the end of the item. A small engine overshoot or a seek target beyond the end therefore reaches the progress display, and an overshoot also reaches the playback reports. The buffered position can likewise lie past the end, or behind the current position.

Reported, visible and buffered positions should never pass the end of the item, and the buffered position should never be behind the reported one. If the server runtime and the engine's duration disagree, the longer one counts. With no known length, positions stay unbounded. The duration itself must not change.

The snapshot treats zero as the only limit on a position. reportedPositionMs picks exoPositionMs or vlcPositionMs and applies coerceAtLeast(0L), and bufferedMs does the same with its own two fields. visiblePositionMs applies the same lower clamp to pendingSeekMs and then takes the larger of the two values. None of these three functions looks at the length of the item, although the snapshot holds runTimeTicks and a duration for each engine.

That matters because an engine's position and its duration are separate readings, and they probably do not always agree to the millisecond at the end of playback. Take an EXO snapshot with exoPositionMs 3,040, exoDurationMs 3,000 and no runTimeTicks. Today reportedPositionMs returns 3,040 and positionTicks returns 30,400,000, which is a point past the end of the item. The stop report takes its position from positionTicks, so that is where the bad value leaves the player.

The pending seek is the more visible case. Suppose the reported position is 7,195,000, the pending seek is 7,225,000 and runTimeTicks is 72,000,000,000, which is 7,200,000 ms. visiblePositionMs takes the maximum and returns 7,225,000, while durationMs returns 7,200,000. The player would then show a position 25 seconds beyond the total. With an upper bound, the pending target becomes 7,200,000, and so does the visible position.

The buffered position has the same gap at the top and another one at the bottom. If the position is 5,000 and the buffered field still holds 2,000, bufferedMs returns 2,000, which means that the media being played has not been buffered yet. This can probably happen when the fields are sampled at slightly different moments, or when an engine supplies no useful buffer value and the field stays at its default of zero. I want bufferedMs to return at least the reported position, so this example gives 5,000.

The main decision is what counts as the end of the item. The obvious candidate is durationMs(), but it prefers the server runtime even when the engine reports a longer media length. If the server's runtime were too short, clamping to it would freeze the reported position at that runtime while playback went on. The stop report would then lose the real position. That would be a worse fault than a small overshoot.

So I use the longer of the server runtime and the active engine's duration. A position is only cut when it lies past both, which means that nothing in the snapshot supports it. The cost is that if the engine's duration exceeds the runtime, the visible position can still pass the value from durationMs() by that difference. I accept this, because the position is then a real place in the media, and changing which duration is preferred is a separate question.

An unknown length needs care. A missing or non-positive runtime and a non-positive engine duration both come down to zero, and zero must mean that there is no upper bound. If I clamped to zero, every position would collapse to the start until a duration arrived. So the bound applies only when the end is greater than zero. A snapshot with position 5,000 and no length still returns 5,000, and a pending seek of 60,000 still shows 60,000.

To build that bound I need the runtime in milliseconds and the active engine's duration, and durationMs computes both inline today. I move them into two private functions that durationMs then calls, so the tick conversion and the engine choice each stay in one place. The server runtime is now clamped to zero when it is negative. This does not alter durationMs, because it only uses the runtime when it is above zero and otherwise returns the engine duration.

The bound itself goes into one private function that takes a raw position, and the reported position, the pending seek and the buffered position all go through it. I prefer this to clamping where the snapshot is built. The raw engine readings stay available in the fields, and any snapshot constructed directly, as PlayerRulesTest does, gets the same treatment. It also avoids clamping inside positionTicks alone, which would leave the display wrong.

visiblePositionMs keeps its rule that a pending seek wins only if it is ahead. Both inputs to maxOf are already bounded, so their maximum is bounded too, and no further check is needed after the comparison. In bufferedMs the lower limit is the reported position rather than the visible one. A pending seek target says nothing about what has been loaded, so using it there would claim buffered media that may not exist.

positionTicks needs no new code, because it multiplies reportedPositionMs, which now stops at the end. Converting the runtime to milliseconds drops any fraction, so a position held at the runtime never becomes more ticks than runTimeTicks. In the overshoot example the result is 30,000,000 instead of 30,400,000. The comment there should say so, and the header comment should no longer suggest that negative values are the only ones clamped.

Callers that pass sensible values should see the same results. PlayerRulesTest uses an EXO snapshot at 1,500 ms with a duration of 3,000 ms and expects 15,000,000 ticks. That position is inside the item, so it passes through unchanged. One case still has to be checked: if an item grows during playback and the engine's duration is refreshed less often than its position, the position would be held at the last known end until the next refresh.

A test should pin the overshoot for both engines, in milliseconds and in ticks, and a pending seek past the end. It should also use a runtime shorter than the engine's duration with a position between the two, and expect that position back unchanged, since this is what separates the chosen bound from durationMs(). Further cases should cover a snapshot with no length at all, a buffered value past the end, and a buffered value behind the position. Finally, a long duration on the inactive engine should have no effect on the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of both player engines' transport state and turns it into playback
  * start, progress and stop reports. Each accessor reads the field of whichever engine is active
- * and clamps negative values to zero. Positions go to the reports as 100 ns ticks. Duration
- * prefers the server runtime over the engine's own value.
+ * and clamps negative values to zero. Positions, including the pending seek target and the buffered
+ * position, also stop at the end of the item, which is the longer of the server runtime and the
+ * engine's own duration. Positions go to the reports as 100 ns ticks. Duration itself prefers the
+ * server runtime over the engine's own value.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -31,37 +33,50 @@
     val pendingSeekMs: Long = 0L,
     val runTimeTicks: Long? = null,
 ) {
-    fun reportedPositionMs(): Long = (when (engine) {
-        PlayerEngine.EXO -> exoPositionMs
-        PlayerEngine.VLC -> vlcPositionMs
-    }).coerceAtLeast(0L)
+    /**
+     * The active engine's position, held between zero and the end of the item: 3,040 in an item of
+     * 3,000 reads as 3,000. While no length is known, only negative values are clamped.
+     */
+    fun reportedPositionMs(): Long = withinItemMs(
+        when (engine) {
+            PlayerEngine.EXO -> exoPositionMs
+            PlayerEngine.VLC -> vlcPositionMs
+        }
+    )
 
     /**
      * A positive pending seek wins only if it is ahead: reported 5,000 with pending 60,000 shows
-     * 60,000, while pending 2,000 still shows 5,000.
+     * 60,000, while pending 2,000 still shows 5,000. A target past the end of the item counts as
+     * the end, so pending 60,000 in an item of 45,000 shows 45,000.
      */
     fun visiblePositionMs(): Long {
         val reported = reportedPositionMs()
-        val pendingSeek = pendingSeekMs.coerceAtLeast(0L)
+        val pendingSeek = withinItemMs(pendingSeekMs)
         return if (pendingSeek > 0L) maxOf(reported, pendingSeek) else reported
     }
 
     fun durationMs(): Long {
-        // Server runtime is in 100 ns ticks (10,000 per millisecond)
-        val knownRuntime = runTimeTicks?.div(10_000L) ?: 0L
-        val engineDuration = (when (engine) {
-            PlayerEngine.EXO -> exoDurationMs
-            PlayerEngine.VLC -> vlcDurationMs
-        }).coerceAtLeast(0L)
+        val knownRuntime = serverRuntimeMs()
+        val engineDuration = engineDurationMs()
         // Example: runTimeTicks 72,000,000,000 gives 7,200,000 ms, used even if the engine reports
         // 7,150,000; null or non-positive ticks fall back to the engine duration.
         return if (knownRuntime > 0L) knownRuntime else engineDuration
     }
 
-    fun bufferedMs(): Long = (when (engine) {
-        PlayerEngine.EXO -> exoBufferedMs
-        PlayerEngine.VLC -> vlcBufferedMs
-    }).coerceAtLeast(0L)
+    /**
+     * Never past the end of the item and never behind the reported position: what is playing has
+     * been buffered, even if the engine's buffer value lags or is missing. A pending seek target
+     * is left out, because nothing is known to be loaded there.
+     */
+    fun bufferedMs(): Long {
+        val buffered = withinItemMs(
+            when (engine) {
+                PlayerEngine.EXO -> exoBufferedMs
+                PlayerEngine.VLC -> vlcBufferedMs
+            }
+        )
+        return maxOf(buffered, reportedPositionMs())
+    }
 
     fun isPlayingNow(): Boolean = when (engine) {
         PlayerEngine.EXO -> exoIsPlaying
@@ -80,7 +95,8 @@
 
     /**
      * Built from the reported position, not visiblePositionMs, so a pending seek target never
-     * reaches the server; 1,500 ms becomes 15,000,000 ticks.
+     * reaches the server; 1,500 ms becomes 15,000,000 ticks. The reported position already stops at
+     * the known end of the item, so 3,040 ms in an item of 3,000 ms becomes 30,000,000 ticks.
      */
     fun positionTicks(): Long = (reportedPositionMs() * 10_000L).coerceAtLeast(0L)
 
@@ -143,4 +159,28 @@
         positionTicks = positionTicks(),
         failed = failed,
     )
+
+    /**
+     * Server runtime in whole milliseconds, or zero if it is missing or not positive.
+     */
+    private fun serverRuntimeMs(): Long {
+        // Server runtime is in 100 ns ticks (10,000 per millisecond)
+        return (runTimeTicks?.div(10_000L) ?: 0L).coerceAtLeast(0L)
+    }
+
+    private fun engineDurationMs(): Long = (when (engine) {
+        PlayerEngine.EXO -> exoDurationMs
+        PlayerEngine.VLC -> vlcDurationMs
+    }).coerceAtLeast(0L)
+
+    /**
+     * Holds a raw position between zero and the end of the item. The end is the longer of both
+     * known lengths, not durationMs, so a server runtime that is too short does not cut off a
+     * position the engine can really reach. Without any known length there is no upper bound.
+     */
+    private fun withinItemMs(positionMs: Long): Long {
+        val position = positionMs.coerceAtLeast(0L)
+        val itemEnd = maxOf(serverRuntimeMs(), engineDurationMs())
+        return if (itemEnd > 0L) position.coerceAtMost(itemEnd) else position
+    }
 }
